The activity tests check the system UI flags at only one SDK level inside the 11–13 range and one inside the 14–18 range. A wrong comparison at any range edge (13/14 or 18/19) would go unnoticed. The music tests cover only one pause and resume, and never a stop followed by a fresh start. They also never stop the music while the activity is paused. Each boundary SDK level should be pinned to its flag set. The player should be shown to follow several pause and resume cycles, to stay gone after a stop while paused, and to start cleanly again after a stop.

The test class gives every test a freshly resumed `GsNativeActivity` and its decor view. It checks the flags at launch, and it checks that the visibility listener and the pause–resume path both put the immersive flags back. For older platforms, `olderSdksGetTheirOwnSystemUiFlags` sets `Build.VERSION.SDK_INT` through `ReflectionHelpers` to 16 and then to 12. It calls `activity.setSystemUiVisibility()` each time and compares the decor's flags with `UI_VISIBILITY_FLAGS_SDK_14_TO_18` and `UI_VISIBILITY_FLAGS_SDK_11_TO_13`. A try/finally restores the real value.

Both probes sit in the middle of their ranges. The constant names promise three ranges: 11 to 13, 14 to 18, and 19 upwards. Nothing tests where one range stops and the next begins. A branch written as `>= 18` where `>= 19` was meant would still pass at 16 and 12. A `> 13` written as `> 14` would too. The launch test only covers the emulated platform's own SDK, which has to be 19 or later because it expects the immersive flags. So the thing most likely to be wrong in a chain of SDK comparisons is the thing left untested.

The fix I want is to probe every edge: 11 and 13, 14 and 18, and 19, plus the real `SDK_INT`. Copying the try/finally six more times would bury the assertions. So I will move the swap-and-restore into one private helper, `uiFlagsUnderSdk`. It saves `Build.VERSION.SDK_INT`, sets the requested value, calls `activity.setSystemUiVisibility()`, reads `decor.getSystemUiVisibility()` and returns it, and restores the saved value in a finally block. The existing test then becomes two one-line assertions that check exactly what they check today. The restore still runs if the activity throws, though the old comment promised only that it runs when an assertion fails. That comment moves onto the helper, reworded so it stays true.

I am not trying a parameterised runner. Robolectric's parameterised runner would mean a second test class or a change of runner for this one, and every other test here depends on the shared field initialisers. A small helper keeps one runner and one style. Each boundary then reads as its own assertion, and a failure message shows the expected and actual flag values.

Here is what the boundary test gives. Under correct code, `uiFlagsUnderSdk(13)` returns `UI_VISIBILITY_FLAGS_SDK_11_TO_13` and `uiFlagsUnderSdk(14)` returns `UI_VISIBILITY_FLAGS_SDK_14_TO_18`. If the activity's comparison were off by one at 14, the 14 probe would return the 11–13 set and fail. The old probes at 16 and 12 would both still pass. Each probe overwrites the decor's flags, because `View.setSystemUiVisibility` replaces them rather than adding to them. So running the probes one after another in a single test does not mix results.

One more SDK case is worth pinning. After an older SDK has set its flags, going back to the real SDK and taking the activity through pause and resume should bring back the immersive set. The immersive test already shows pause and resume restoring cleared flags. The new case shows that they also replace a different non-zero set left by the 12 probe, not just fill in from zero.

On the music side, both tests that play a track repeat the same two lines: install a `MediaInfo(1000, 0)` provider and call `startMp3("music.mp3")`. Only the looping test then checks that playback has begun, with `musicAfter(0)`. I will add a `startMusic` helper that installs the provider, starts the track and asserts `State.STARTED` at zero elapsed time. The looping test and the pause test both use it. For the looping test this changes nothing in substance. For the pause test it adds a check it never had, that the player started before the first pause. That makes the test stricter, not looser. The 2500 ms check in the looping test stays exactly as it is.

The existing lifecycle test does one pause and one resume. That cannot tell a correct pair of handlers from, say, a resume that only works once because a flag never gets reset. The new test runs three cycles. Each cycle pauses, advances 100 ms and expects `PAUSED`, then resumes, advances 100 ms and expects `STARTED`. Three is enough to expose any state that only survives the first round trip. Only 300 ms of playing time passes, so completion and looping play no part. In any case the looping test shows that completions restart playback.

Next is a stop that arrives while the activity is paused. The current test stops only from the resumed state. The missing-track test shows that pause and resume cope when no player was ever created. It does not cover the order start, pause, stop, resume. Here `onResume` would run right after `stopMp3` has cleared the fields. The new test checks that `mp3` and `mediaPlayer` are both null after the stop, and that `mediaPlayer` is still null after `controller.resume()`. That shows resume does not bring back a track the game has stopped.

Last is a restart. `stopMp3` sets `mediaPlayer` to null, as the existing test asserts, so a later `startMp3` probably has to build a new player. The test keeps the first `MediaPlayer`, stops, starts the same track again, and then checks several things. `mp3` must be non-null. The new `mediaPlayer` must not be the same object as the first. The shadow must report `STARTED` at zero elapsed time. A pause must still move it to `PAUSED`, which shows the lifecycle handlers work on the new player and not only the first. I keep the first player in a local typed as `MediaPlayer`. The field already goes through `shadowOf` as a media player, so that assignment compiles. It needs an `android.media.MediaPlayer` import.

I am deliberately not asserting anything about the first player's shadow state after the stop. Whether `stopMp3` calls `stop`, `release` or both is probably an internal detail, and pinning it would tie the test to one implementation. The same goes for calling `startMp3` while a track is already playing. Nothing in these tests says what that should do, so I leave it alone rather than guess.

The provider installed through `ShadowMediaPlayer.setMediaInfoProvider` is static. Robolectric probably resets it between tests, and the missing-track test already relies on that, since it expects no media info for `no-such.mp3`. The new tests that install a provider do so through `startMusic`, exactly as the existing ones do, so they add no new dependency on ordering.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added in alphabetical order to the static imports. The header comment currently says the class checks flags "for each SDK range". It will now say both ends of each range, plus the repeated cycles and the restart after a stop, so it describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Checks GsNativeActivity under Robolectric: its volume stream, string lookup, storage prefix,
- * system UI flags for each SDK range, and how the music player follows startMp3, the lifecycle and
- * stopMp3. JUnit builds a new test instance for each test, so the field initialisers give every
+ * system UI flags at both ends of each SDK range, and how the music player follows startMp3, the
+ * lifecycle and stopMp3, through repeated pause and resume cycles and a restart after a stop.
+ * JUnit builds a new test instance for each test, so the field initialisers give every
  * test its own fully set-up activity. The music tests supply a one-second track through
  * ShadowMediaPlayer's provider and then advance the main looper's clock so playback events run.
  */
 package uk.co.torvalia.gs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import static uk.co.torvalia.gs.GsNativeActivity.UI_VISIBILITY_FLAGS_SDK_19_UPWARDS;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -76,23 +80,49 @@
         assertEquals(UI_VISIBILITY_FLAGS_SDK_19_UPWARDS, decor.getSystemUiVisibility());
     }
 
-    @Test
-    public void olderSdksGetTheirOwnSystemUiFlags() {
-        // SDK_INT is a static field changed through reflection, so the finally block restores the
-        // real value even when an assertion fails.
+    /**
+     * Sets SDK_INT to sdkInt, applies the activity's system UI flags and returns what the decor
+     * view then holds. SDK_INT is a static field changed through reflection, so the finally block
+     * restores the real value even when the activity throws.
+     */
+    private int uiFlagsUnderSdk(int sdkInt) {
         int sdk = Build.VERSION.SDK_INT;
         try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
             activity.setSystemUiVisibility();
-            assertEquals(UI_VISIBILITY_FLAGS_SDK_14_TO_18, decor.getSystemUiVisibility());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 12);
-            activity.setSystemUiVisibility();
-            assertEquals(UI_VISIBILITY_FLAGS_SDK_11_TO_13, decor.getSystemUiVisibility());
+            return decor.getSystemUiVisibility();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
+    @Test
+    public void olderSdksGetTheirOwnSystemUiFlags() {
+        assertEquals(UI_VISIBILITY_FLAGS_SDK_14_TO_18, uiFlagsUnderSdk(16));
+        assertEquals(UI_VISIBILITY_FLAGS_SDK_11_TO_13, uiFlagsUnderSdk(12));
+    }
+
+    @Test
+    public void eachSdkRangeGetsItsFlagsAtBothOfItsEnds() {
+        // Probing the first and last level of each range catches an off-by-one in the comparisons
+        // that a mid-range probe would miss.
+        assertEquals(UI_VISIBILITY_FLAGS_SDK_11_TO_13, uiFlagsUnderSdk(11));
+        assertEquals(UI_VISIBILITY_FLAGS_SDK_11_TO_13, uiFlagsUnderSdk(13));
+        assertEquals(UI_VISIBILITY_FLAGS_SDK_14_TO_18, uiFlagsUnderSdk(14));
+        assertEquals(UI_VISIBILITY_FLAGS_SDK_14_TO_18, uiFlagsUnderSdk(18));
+        assertEquals(UI_VISIBILITY_FLAGS_SDK_19_UPWARDS, uiFlagsUnderSdk(19));
+        assertEquals(UI_VISIBILITY_FLAGS_SDK_19_UPWARDS, uiFlagsUnderSdk(Build.VERSION.SDK_INT));
+    }
+
+    @Test
+    public void theRealSdkPutsImmersiveFlagsBackAfterAnOlderSdkRan() {
+        // The older flags are non-zero, so this checks that resume replaces them rather than only
+        // filling in cleared flags.
+        uiFlagsUnderSdk(12);
+        controller.pause().resume();
+        assertEquals(UI_VISIBILITY_FLAGS_SDK_19_UPWARDS, decor.getSystemUiVisibility());
+    }
+
     /**
      * Advances the main looper's clock by millis, running any player callbacks that fall due, then
      * returns the player's shadow state; activity.mediaPlayer must be non-null here.
@@ -102,11 +132,19 @@
         return shadowOf(activity.mediaPlayer).getState();
     }
 
-    @Test
-    public void musicLoopsByRestartingAtEachCompletion() {
+    /**
+     * Supplies a one-second track for any data source, starts it and checks that playback has
+     * begun before the clock moves.
+     */
+    private void startMusic() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
         activity.startMp3("music.mp3");
         assertEquals(State.STARTED, musicAfter(0));
+    }
+
+    @Test
+    public void musicLoopsByRestartingAtEachCompletion() {
+        startMusic();
         // 2500 ms covers two completions of the 1000 ms track, so STARTED here means each
         // completion restarted playback.
         assertEquals(State.STARTED, musicAfter(2500));
@@ -114,8 +152,7 @@
 
     @Test
     public void musicPausesResumesAndStopsWithTheActivity() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
-        activity.startMp3("music.mp3");
+        startMusic();
         musicAfter(100);
         controller.pause();
         assertEquals(State.PAUSED, musicAfter(100));
@@ -138,4 +175,42 @@
         controller.pause().resume();
         activity.stopMp3();
     }
+
+    @Test
+    public void musicFollowsRepeatedPauseAndResumeCycles() {
+        // Several round trips catch handler state that only survives the first pause and resume.
+        startMusic();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(State.PAUSED, musicAfter(100));
+            controller.resume();
+            assertEquals(State.STARTED, musicAfter(100));
+        }
+    }
+
+    @Test
+    public void stoppingWhilePausedLeavesNothingForResumeToRestart() {
+        startMusic();
+        controller.pause();
+        activity.stopMp3();
+        assertNull(activity.mp3);
+        assertNull(activity.mediaPlayer);
+        // Resume must cope with the player gone and must not bring the stopped track back.
+        controller.resume();
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void musicStartsAgainWithANewPlayerAfterAStop() {
+        startMusic();
+        MediaPlayer first = activity.mediaPlayer;
+        activity.stopMp3();
+        activity.startMp3("music.mp3");
+        assertNotNull(activity.mp3);
+        assertNotSame(first, activity.mediaPlayer);
+        assertEquals(State.STARTED, musicAfter(0));
+        // The lifecycle has to act on the new player, not only on the first one.
+        controller.pause();
+        assertEquals(State.PAUSED, musicAfter(100));
+    }
 }
